An expanded float menu only closes when the app code collapses it. A press inside the menu's own area that lands between the fanned items is ignored. I want an opt-in setting so that such a press closes the expanded menu with the normal collapse animation. When the setting is off, behaviour should stay as it is today.

Today onTouchEvent loops over every child and compares the press point with each child's hit rect. It returns true when the point falls on a child and false otherwise. A press on the empty arc area between the items is therefore left unconsumed and nothing happens. The menu stays open until the caller calls collapse, animateExpand or hide. For a fan-out menu, closing it by tapping beside the items is the expected gesture, and this view is the only place that knows whether a press hit an item.

I want this as a flag that is off by default, with a setter beside setMenuListener and setStatus. The behaviour of existing callers must not change, and a caller that wants it only has to switch it on. The collapse itself should go through animateExpand(direction), not collapse(). collapse() only sets the view GONE and status to 1 without calling the listener. animateExpand runs the reverse slide and scale, and the last child's animation end calls menuListener.onVisibilityChanged(GONE). So the owner of the window learns about the close exactly as it does for a programmatic toggle. The stored direction is the one the menu was last shown, relocated or animated with, so the children slide back to the same anchor.

Only ACTION_DOWN triggers the collapse, and only while status is 0. animateExpand flips status to 1 right away, so further moves or a second tap during the animation do nothing and the method falls through to the old return false. The child hit test runs first and is unchanged, so presses on items still reach their click listeners. A test should cover three cases. With the flag off, a down on empty space returns false and status stays 0. With the flag on, the same down returns true and status becomes 1. With the flag on, a down while status is 1 returns false.

Example: the menu is expanded (status 0) and the flag is on. A down at a point no child rect contains currently returns false and the menu stays open. Under the new lines it starts the collapse, status becomes 1 and the call returns true. With the flag at its default of false, the same press still returns false.

@@ -63,6 +63,11 @@
      */
     public Map<String, View> badgeViews = new HashMap<>();
     public int animDuration = 200;// 动画时长
+    /**
+     * When set, a press inside the menu's bounds that hits no child collapses an expanded menu with
+     * the usual animation instead of being passed on.
+     */
+    public boolean collapseOnOutsideTouch = false;
 
     // 点击事件
     public final OnClickListener clickListener = new OnClickListener() {
@@ -540,7 +545,19 @@
                 return true;
             }
         }
+        // Only an expanded menu reacts; animateExpand flips status at once, so repeated events are ignored.
+        if (collapseOnOutsideTouch && status == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            animateExpand(direction);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 点击子控件以外的区域时是否收起
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
     }
 
     public void updateLayout(WindowManager manager, WindowManager.LayoutParams params) {
